Contributing to a goal currently sends whatever goal id and amount it is given. A zero or negative amount, or a goal id that is not positive, still costs a network round trip. The result then depends entirely on how the server treats a request that can never be a real contribution. Such input should be refused on the device before anything is sent. It should come back as an error result that the screen can tell apart from a network failure, and valid contributions should behave exactly as they do now.

Today invokeSuspend starts building the request as soon as it has checked the incoming result with ResultKt.throwOnFailure. It appends the trimmed base and "/health/goals/" to a StringBuilder, then hands the goal id, "/contribute" and that builder to Logger2.appendLongAndBuild to get the URL. It puts $amountKobo into a JSONObject under amount_kobo and POSTs the body with the captured token. The comment above the body.put call states plainly that zero or negative amounts go out unchanged. Nothing in the class looks at the goal id either.

The cause of the gap is that the class is a thin transport wrapper: it trusts its inputs completely. A contribution of zero kobo or less has no meaning. A goal id of zero or less is very probably not a real goal, because ids from the server are almost certainly positive. Even so, both cases produce a full authorised request. The amount is also derived by callers. The known call site passes amount * 100, so a negative amount entered upstream, or a product that overflows a long, arrives here as a non-positive value and is sent as is.

I want the check to live in this class rather than in each caller. It is the one place that knows the request shape. The amount_kobo field and the goal id in the path are its own concerns. The caller gets back an ApiResult2 in every case and already switches on the result with a when, so an ApiResult2.Error produced locally fits what it already handles. Throwing instead would be wrong. Today a JSONException from body building escapes as an exception, as does a non-Exception Throwable from the call or parsing, and widening that would break callers that rely on getting a result.

There is a question of which error code to use. Send and parse failures use the code "ERROR" with the exception message or "Network error". If validation failures reused "ERROR", the screen could not tell "your amount is invalid" apart from "the network failed", and might offer a retry that can never succeed. So I give local rejections their own code, INVALID_INPUT, held in a private constant. The message says what was wrong. Existing codes and messages on the network path stay exactly as they are.

The check itself goes in a small static helper, validateInput, which takes the goal id and amount and returns a reason string or null. I keep it package-private and free of coroutine machinery so a plain unit test can call it directly. Constructing the lambda and calling invokeSuspend is not needed to test the rule. The goal id is checked first, so when both values are bad the message names the goal id. That order is deterministic and easy to pin down in a test.

The helper is called right after throwOnFailure and before the StringBuilder is created. When it returns a reason, invokeSuspend returns the Error at once. No URL is built, no JSONObject is made, and no call reaches ApiHelpers.httpClient. Placing it before the body construction also means a rejected input never reaches the sneakyThrow path. That path only matters if body.put fails, which cannot happen for a long anyway.

Validation could instead go in the constructor. I prefer not to. create rebuilds the object through the constructor for every invoke, and the Kotlin-style contract of these lambdas is that construction does nothing but capture. An exception from the constructor would surface at the withContext call site, not as a result, which contradicts the point of returning an Error.

Now some concrete cases. Take goal id 12 and amount 0. Under the present lines, the builder gets the base plus "/health/goals/", and the goal id and "/contribute" are probably appended to form a URL ending in /health/goals/12/contribute. The body is {"amount_kobo":0}, it is POSTed, and whatever parseHealthResponse makes of the server's reply is returned. Under the new lines, invokeSuspend returns ApiResult2.Error("INVALID_INPUT", "Contribution amount must be greater than zero") and sends nothing. Now take goal id 12 and amount 5000. Both values are positive, the helper returns null, and the request is built and sent exactly as before, with the same URL, body, parsing and closing.

Edge cases follow from the comparisons. The checks use "<= 0", so 1 kobo is accepted and 0 is rejected. Long.MIN_VALUE is rejected, which covers an overflowed amount * 100 that wraps negative. An overflow that wraps back to a positive value cannot be detected here. That belongs to the caller's arithmetic and I leave it alone. A goal id of -3 is rejected with "Invalid goal id: -3" instead of probably producing a path segment like /health/goals/-3/contribute.

Several comments have to follow the behaviour. The class header currently lists how failures become ApiResult2.Error. It needs a sentence saying that non-positive goal ids and amounts are refused before any request with the INVALID_INPUT code. The comment at body.put claims zero or negative amounts go out unchanged, which will no longer be true. It should say that only positive amounts reach that point. The catch block comment about non-Exception throwables stays accurate, because the network path is untouched.

Tests should pin the helper and the early return. validateInput(12, 5000) returns null. validateInput(12, 0) and validateInput(12, -1) return the amount message. validateInput(0, 5000) and validateInput(-3, 5000) return the goal id message. validateInput(0, 0) reports the goal id. A test through invokeSuspend with amount 0 should see an ApiResult2.Error whose code is INVALID_INPUT, ideally with an HTTP client that fails if called, to confirm no request goes out.

@@ -5,6 +5,10 @@
  * new copy. The blocking OkHttp call runs on the current thread, and the response is closed on
  * both the success path and the failure path. Send and parse failures become ApiResult2.Error, but
  * a JSONException raised while building the body is rethrown as it is.
+ *
+ * A goal id or amount that is zero or negative is refused before any URL, body or call is built.
+ * It comes back as ApiResult2.Error with the INVALID_INPUT code, so callers can tell it apart
+ * from a network failure, and nothing is sent.
  */
 package app.api;
 
@@ -28,6 +32,9 @@
     public final /* synthetic */ String $accessToken;
     public final /* synthetic */ long $amountKobo;
     public final /* synthetic */ long $goalId;
+
+    /** Error code returned when the goal id or amount is refused before sending. */
+    private static final String INVALID_INPUT_CODE = "INVALID_INPUT";
 
     /**
      * The parameters arrive as goal id, token, amount, which differs from the field order. create
@@ -54,6 +61,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        String invalidReason = validateInput(this.$goalId, this.$amountKobo);
+        if (invalidReason != null) {
+            // Refused locally: no URL, body or call is built for a contribution that can never
+            // be valid, and the caller still gets a result rather than an exception.
+            return new ApiResult2.Error(INVALID_INPUT_CODE, invalidReason);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(ApiHelpers.trimTrailingSlash("https://api.service.example"));
         sb.append("/health/goals/");
@@ -63,8 +76,8 @@
         String url = Logger2.appendLongAndBuild(this.$goalId, "/contribute", sb);
         JSONObject body = new JSONObject();
         try {
-            // amount_kobo is sent as a whole number, and zero or negative amounts go out
-            // unchanged.
+            // amount_kobo is sent as a whole number. Only positive amounts reach this point,
+            // because zero and negative ones were refused above.
             body.put("amount_kobo", this.$amountKobo);
         } catch (JSONException e) {
             // sneakyThrow lets the checked JSONException leave without a throws clause. Because
@@ -98,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns a message describing why the goal id or amount cannot be sent, or null when both
+     * are acceptable. The goal id is checked first, so when both are wrong the goal id is
+     * reported.
+     */
+    static String validateInput(long goalId, long amountKobo) {
+        if (goalId <= 0) {
+            return "Invalid goal id: " + goalId;
+        }
+        if (amountKobo <= 0) {
+            return "Contribution amount must be greater than zero";
+        }
+        return null;
+    }
+
     // Passes a checked exception on unchanged, as Kotlin code does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
